When the quick-match option list is given a new set of rows, ticks from the previous list stay selected. Options the user never picked can show as checked, and leftover positions count towards the limit of three, so a valid choice gets refused. After a new list is set, only the view model's selections that fall on real options of that list should count.

The trouble starts in setNewList. It calls selectPos.addAll with whatever the view model reports, and nothing empties selectPos first, so each new list merges its selection into the one before. The set holds plain row positions, which mean nothing once the rows change. The activity keeps the adapter in a field and passes it data.getItemList(), so one adapter probably receives several lists during its life.

Say the user ticks rows 1 and 3, then a new list arrives for which the view model reports only 2. Under the present lines selectPos becomes 1, 2 and 3. Rows 1 and 3 count as selected although nobody chose them there, and because the size is already 3, ticking row 4 only shows the toast. With the new lines the set is just 2, and row 4 is accepted.

The view model's positions can also miss the options. Header rows, the ones with id -1, occupy positions too, and a shorter list may end before a remembered position. Take a four-row list with a header at 0 and reported positions 0, 2 and 7. Today all three are kept and use up the whole limit, though 0 is a heading and 7 does not exist, so the user cannot untick them. Checking each position against the incoming list leaves only 2. A null list gives an empty selection and is still passed on to super.setNewList.

The obvious smaller fix is to call selectPos.clear() before addAll, but that is risky here. The click listener hands selectPos itself to viewModel.onItemClick, and if the view model stores that reference, clearing it would wipe the very selection I am about to read back. So I build a fresh set and assign it to the field, which is not final. For the same reason the listener should pass a copy: the view model then gets the same positions after each toggle, but neither side can change the other's set unnoticed. I still have to check that onItemClick does not count on holding the live set; since it is called after every accepted toggle, a copy should serve it equally well. The filtering does not write back to the view model, so any position dropped there stays in its own record until the next toggle reports the cleaned set.

The selection is replaced before super.setNewList runs, so whatever binding that call triggers already sees the right ticks. A test should set two lists in a row on one adapter and check that the first list's positions are gone when the view model reports others. It should also cover a header position, a position equal to the list size, and a null list. Finally, it should keep the set received by onItemClick, toggle another row, and confirm that the first set has not changed.

@@ -43,8 +43,30 @@
 
     @Override
     public void setNewList(List<MatchZxItem> list) {
-        selectPos.addAll(viewModel.getSelectPos());
+        // Positions only make sense for the list they were picked in, so the old set is replaced
+        // and not added to. It is a new set because the view model may still hold the old one.
+        selectPos = readSelectPos(list);
         super.setNewList(list);
+    }
+
+    /**
+     * Reads the selection from the view model and keeps only the positions that are option rows
+     * of the given list. Header rows and positions past the end cannot be unchecked by the user,
+     * so they must not count towards the limit.
+     */
+    private Set<Integer> readSelectPos(List<MatchZxItem> list) {
+        Set<Integer> result = new HashSet<>();
+        if (list == null) {
+            return result;
+        }
+        for (Integer pos : viewModel.getSelectPos()) {
+            boolean inList = pos >= 0 && pos < list.size();
+            // Id -1 marks a header row.
+            if (inList && list.get(pos).getId() != -1) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +110,8 @@
                     selectPos.remove(position);
                 } else {
                     // This is the same limit as the three-choice adapter: a fourth check shows the
-                    // toast and is not saved.
+                    // toast and is not saved. The set holds only option rows of the current list,
+                    // so every position counted here can be unchecked on screen.
                     if (selectPos.size() == 3) {
                         ToastTips.showCenter("最多只能选择3个选项");
                         return;
@@ -97,7 +120,8 @@
                 }
                 notifyItemChanged(position);
                 if (viewModel != null) {
-                    viewModel.onItemClick(selectPos);
+                    // Pass a copy, so that later toggles do not change what the view model keeps.
+                    viewModel.onItemClick(new HashSet<>(selectPos));
                 }
             }
         });
